Asking for menus calls the menu repository even if the returned flow is never collected, and collecting that flow again does not call it again. Menu loading should wait for collection and call the repository anew each time, like the other methods here.

getMenus evaluates repo.getMenus(viewType) while the method itself runs and only then attaches map to the result. The conversion waits for a collector, but the repository call does not. The header comment says as much: this method calls its repository as soon as it is invoked, while the others wait until their flow is collected. So one method in the class behaves differently from the rest, although its signature promises nothing but a Flow.

The effect shows in two cases. If a caller invokes getMenus with some view type and drops the flow, the repository is called once today and will not be called at all afterwards. If the caller keeps the flow and collects it twice, the repository is called once today and both collections share whatever flow that call returned; afterwards it is called twice, once per collection. If the repository returns a cold flow the second difference is probably small, but this method should not depend on that. An exception thrown by the repository call itself also escapes from getMenus today, before a catch operator on the returned flow can see it.

I wrap only the repository call in a flow builder with emitAll and leave map on the outside. Putting the conversion inside the builder as well would work, but it would re-indent code that has no fault. The conversion lambda still receives each repository result in order, and the signature stays as it is, so the slide menu view model that calls getMenus still compiles. It still has to be checked that it collects the flow rather than relying on the call alone.

What a caller can notice is the timing: the repository call now runs in the collector's coroutine, and its failures surface during collection. The header comment becomes false, so it has to state the common rule. A test with a fake repository should pin down zero calls before collection, one after the first collection and two after the second.

@@ -1,8 +1,8 @@
 /*
  * Serves menus and display components from two repositories. Menus come from IMenuRepo and are
  * converted by MenuMapper, while component lists, component data and GNB lists come from
- * IDisplayRepo. Each method returns a Flow. Only getMenus calls its repository as soon as it is
- * invoked; the others wait until their flow is collected.
+ * IDisplayRepo. Each method returns a Flow and calls its repository only when that flow is
+ * collected, once for every collection.
  */
 package com.solvadex.domain.usecase.menu
 
@@ -28,7 +28,13 @@
 ) {
     suspend fun getMenus(viewType: String) : Flow<ApiResult<Menus>> {
         // Data is expected to be a MenusResponse; a result without data keeps null as its data.
-        return repo.getMenus(viewType).map {
+        return flow {
+            // Calling the repository in here makes each collection of the returned flow trigger a
+            // new repository request, and none is made before that.
+            emitAll(
+                repo.getMenus(viewType)
+            )
+        }.map {
             // Status, code, message and exception pass through unchanged, so only the data is
             // converted.
             ApiResult(
